The line-based measuring tools publish the list of measurements but no overall length. Any screen that shows a total has to add up the distances itself and redo the sum whenever the list changes. Offer the combined distance as a getTotalDistance() observable that gives the current total on subscription, reads zero for no measurements, and stays quiet when an update leaves the total the same.

Today the only view of the measurements is getMeasurements(), which exposes measurementsSubject as a BehaviorObservable of the whole list. Anyone who wants the overall length has to subscribe to that, sum the distance values, and decide what to do when a new list arrives with the same sum. That arithmetic depends only on data this class already owns, so it belongs next to the list. LinearMeasure extends Lined, so it gets the total without any work of its own.

I derive the total from measurementsSubject with Reaktive's map instead of keeping a second subject. A separate subject would have to be fed wherever the list is published and seeded with the first list, and one forgotten spot would leave the total out of step. With map there is a single source of truth. Every emission is already a fresh list that is never edited in place, so summing it is safe. The price is that the return type is a plain Observable, not a BehaviorObservable, so there is no value to read without subscribing. A subscriber still gets the current total immediately, because the behavior subject replays its latest list. Each subscriber also does its own sum, which is cheap for a list of measurements made by hand.

Take a list with distances 1.5 and 2.25. At present a subscriber receives the two entries and must add them up; with the new function it receives 3.75. If the second entry goes away, the next value is 1.5, and once the list is empty it is 0. If an entry only gets a new label, getMeasurements() emits another list, but the total is still 3.75, and distinctUntilChanged drops the repeat. That matters for a display that animates or redraws on every value.

I add the distances as Double and convert to Float once at the end. Adding Floats step by step rounds after every addition: 16777216, 1 and 1 would stay at 16777216, whereas the Double sum gives 16777218, which a Float can hold. Real measurements are far smaller, but the wider sum costs nothing and keeps the total from drifting as entries pile up. The result is on whatever scale Measurement.distance uses, and I do no unit conversion here. Whether the native side rescales distances when the unit changes still has to be checked, but the total follows the list either way.

getMeasurements() keeps its signature and its emissions, so existing subscribers notice nothing. The only addition callers see is the new function, plus three imports from the library already in use. A test should pin down the value delivered on subscription, zero for an empty list, a new total after an add and after a removal, and silence when only a label or color changes. It should also check that two subscribers each receive the current total independently.

@@ -9,6 +9,9 @@
 import ai.misato.polykit.Extension
 import ai.misato.polykit.PolyKit
 import ai.misato.polykit.SceneView
+import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.distinctUntilChanged
+import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.subject.behavior.BehaviorObservable
 import com.badoo.reaktive.subject.behavior.BehaviorSubject
 
@@ -54,6 +57,22 @@
      */
     private val measurementsSubject: BehaviorSubject<List<Measurement>>
     fun getMeasurements(): BehaviorObservable<List<Measurement>> = measurementsSubject
+
+    /**
+     * The sum of all measured distances, on the same scale as [Measurement.distance]. A subscriber
+     * gets the current total at once, and an empty list gives 0.
+     *
+     * An update that leaves the total as it was, such as a new label or color, emits nothing: for
+     * distances [1.5, 2.25] the total is 3.75, and relabelling an entry does not repeat it.
+     */
+    fun getTotalDistance(): Observable<Float> =
+        measurementsSubject
+            .map { measurements ->
+                // Summed as Double so that rounding does not build up over many entries.
+                measurements.sumOf { it.distance.toDouble() }.toFloat()
+            }
+            .distinctUntilChanged()
+
     /**
      * The index may equal the size to append: with 3 entries, index 3 adds at the end, and a
      * larger index makes add throw.
